When the ticket JSON leaves out a ticket's `transfer` or `validations` object, or the `actions` object inside `transfer`, the parsed model holds null in a property whose type says it can never be null. The first code that reads a flag through it then crashes, and the compiler gives no warning.

A left-out object should read as its empty state: no transfer operation allowed, every validation flag false, no receiver or sender. Complete tickets must parse exactly as now, and existing constructor calls must keep compiling. Keys sent as an explicit null are out of scope.

`Ingresso` declares `transfer: Transfer` and `validations: Validations` as non-null, and `Transfer` declares `actions: Actions` the same way. Kotlin callers trust those types, so they can read `ticket.transfer.actions.allowSend` without a safe call. The declarations promise something that the parsing step does not enforce.

The cause is how Gson creates instances. It first looks for a constructor without arguments. None of these four classes has one today, because no parameter in their primary constructors has a default. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields whose keys it finds in the JSON. A primitive field that is not filled in stays 0 or false, and a reference field stays null, whatever its Kotlin type says.

For the strings this is harmless, since they are declared as `String?` and null is an expected value. For the `Int` and `Boolean` properties it is also harmless, because the zero value is a legal one, and the comment on `Validations` already describes false for an absent key. The three object properties are the odd ones out: a missing flag reads as false, but a missing group of flags is a null that the type system denies.

Take a ticket sent as `{"id": 10, "vendaId": 20, "ingresso": "Pista"}`. Under the present lines `id` is 10, `vendaId` is 20 and `ingresso` is "Pista", while `transfer` and `validations` are both null. Reading `ticket.transfer.actions` throws a `NullPointerException`, and so does `ticket.validations.email`. The parse itself succeeds, so the failure appears later, in whichever screen first touches the ticket's transfer state, away from its cause.

A second input shows the deeper level: `{"id": 11, "transfer": {"action": "send", "id": 5}}`. Here `transfer` is a real object with `action` "send" and `id` 5, but its `actions` is null, so `ticket.transfer.actions.allowCancel` still throws. Repairing only the two properties on `Ingresso` would therefore leave the same hole one level down.

The remedy I want is to give Gson a constructor it can call. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Gson then runs that constructor, the defaults are assigned, and the keys found in the JSON overwrite them. A key that is left out keeps its default, so `transfer` becomes `Transfer()`, `validations` becomes `Validations()` and `actions` becomes `Actions()`.

The condition is every parameter, and that is the trap. Writing `= Transfer()` on the one property and leaving `entrada`, `id` and the others alone would compile and look right, yet no parameterless constructor would exist and Gson would go on skipping the defaults. So all fourteen parameters of `Ingresso` need one, as do the six of `Transfer`, the five of `Actions` and the four of `Validations`. Someone who later adds a parameter without a default to `Ingresso` would silently bring the fault back, so the header comment should state the rule.

The values have to match what an absent key gives today, otherwise I would change results that nobody asked to change. Nullable properties get null, including `valor`, `receiver` and `sender`. The `id` properties and `vendaId` get 0, and all the Booleans get false. The only observable differences after parsing are then the three object properties.

I considered making the three properties nullable, which would describe the current behaviour honestly. It would push the decision to every reader, though, and plain `.` accesses on them would stop compiling. It would also leave each screen to work out what a missing permission block means, when the answer is the same everywhere: nothing is permitted. A custom Gson adapter is the other option, but it means parsing code in a file that only declares shapes, and it would have to be registered or annotated. Defaults keep the shape declarative.

False is the right reading for the flags in `Actions`: if the response does not say that a ticket may be sent, cancelled or returned, offering the operation would be a guess. For `Validations` I follow the rule already in force for single keys, so `"validations": {}` and no `validations` key at all now give the same object. How the screens interpret a false validation flag still has to be checked, but they already have to cope with it when one key is missing.

With the new lines, the first example gives a ticket whose `transfer` has a null `action`, an `id` of 0, no `receiver` or `sender`, and five false flags, and whose `validations` flags are all false. The second keeps `action` "send" and `id` 5, and `ticket.transfer.actions.allowCancel` is false instead of a crash. `{"transfer": {}}` behaves like the first example. A ticket that carries every key has all its defaults overwritten, so it ends up equal to what it is today.

One case stays as it is: a key sent as an explicit null, such as `"transfer": null`. Gson writes that null into a reference field after the constructor has run, so a default cannot protect against it. Covering it would need the adapter I rejected above, and the comment on `Ingresso` should say plainly that only left-out keys are handled, so that nobody reads more into the defaults.

Existing code should not need to change. `MyOrdersDetailActivity` parses with `Gson().fromJson(response, MyTicketsModel::class.java)`, and that call picks up the new construction by itself. Parameter names, order and types stay the same, so a constructor call that passes all arguments still compiles. Two effects are visible: code that compares `transfer` or `validations` with null to detect a missing block no longer sees null, and a parsed ticket turned back into JSON now contains those objects. I expect neither matters, but a search for such null comparisons is worthwhile.

A test should parse tickets through Gson rather than call the constructors, since the fault lies in how Gson builds the objects. It should pin down the two inputs above and an empty `transfer` object, asserting that every flag in `actions` and `validations` is false. It should also parse a full ticket with true flags and a non-zero `vendaId`, to show that the JSON values win over the defaults. The two partial tickets also guard the rule about defaults on every parameter, because one missing default on `Ingresso` or `Transfer` would make them fail.

@@ -4,6 +4,12 @@
  * property's @SerializedName fixes the exact JSON key, so a Kotlin name can differ from the wire
  * name. Nested classes mirror the JSON nesting one level per object, and none of them carries
  * logic. Data flows one way, read from the root down through eventos, ingressos and transfer.
+ *
+ * Ingresso, Transfer, Actions and Validations give every constructor parameter a default. Kotlin
+ * then generates a constructor without arguments, Gson calls it, and a key left out of the JSON
+ * keeps its default. A single parameter without a default takes that constructor away, and Gson
+ * then leaves left-out objects null even where the type is non-null. New parameters in these
+ * classes therefore need a default too.
  */
 package air.com.ticket360.Models
 
@@ -80,50 +86,54 @@
          * One ticket. Unlike the event's id, id and vendaId are non-null Int, so under Gson's
          * reflective mapping an absent key cannot be told apart from 0. valor is Double?, and the
          * three embedded fields are plain nullable strings.
+         *
+         * A ticket sent without transfer or validations gets their empty state: no operation
+         * allowed and every validation flag false. This covers left-out keys only; a key sent
+         * as an explicit JSON null still overwrites the default with null.
          */
         data class Ingresso(
 
             @SerializedName("entrada")
-            val entrada :String?,
+            val entrada :String? = null,
 
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
 
             @SerializedName("vendaId")
-            val vendaId: Int,
+            val vendaId: Int = 0,
 
             @SerializedName("info")
-            val info :String?,
+            val info :String? = null,
 
             @SerializedName("ingresso")
-            val ingresso :String?,
+            val ingresso :String? = null,
 
             @SerializedName("qrcode")
-            val qrcode :String?,
+            val qrcode :String? = null,
 
             @SerializedName("setor")
-            val setor :String?,
+            val setor :String? = null,
 
             @SerializedName("tipo")
-            val tipo :String?,
+            val tipo :String? = null,
 
             @SerializedName("transfer")
-            val transfer: Transfer,                                     // Main object to store transfer actions (send, cancel...) and info
+            val transfer: Transfer = Transfer(),                        // Main object to store transfer actions (send, cancel...) and info
 
             @SerializedName("valor")
-            val valor :Double?,
+            val valor :Double? = null,
 
             @SerializedName("validations")
-            val validations: Validations,
+            val validations: Validations = Validations(),
 
             @SerializedName("embeddedId")
-            val embeddedId :String?,
+            val embeddedId :String? = null,
 
             @SerializedName("embeddedStreaming")
-            val embeddedStreaming :String?,
+            val embeddedStreaming :String? = null,
 
             @SerializedName("embeddedChat")
-            val embeddedChat :String?
+            val embeddedChat :String? = null
 
         ){
             /**
@@ -134,22 +144,22 @@
             data class Transfer(
                 
                 @SerializedName("action")
-                val action: String?,
+                val action: String? = null,
 
                 @SerializedName("actions")
-                val actions: Actions,
+                val actions: Actions = Actions(),
                 
                 @SerializedName("id")
-                val id: Int,
+                val id: Int = 0,
 
                 @SerializedName("receiver")
-                val receiver: Receiver?,
+                val receiver: Receiver? = null,
 
                 @SerializedName("sender")
-                val sender: Sender?,
+                val sender: Sender? = null,
 
                 @SerializedName("message")
-                val message: String?
+                val message: String? = null
 
             ){
 
@@ -157,23 +167,26 @@
                  * Each flag maps a short JSON key to an allow-prefixed name. The rename is also
                  * what lets the key return be read, since return is a Kotlin keyword and cannot
                  * name a property without backticks.
+                 *
+                 * An operation is allowed only when the JSON says so: a left-out flag reads as
+                 * false, and a left-out actions object reads as all flags false.
                  */
                 data class Actions(
 
                     @SerializedName("cancel")
-                    val allowCancel: Boolean,
+                    val allowCancel: Boolean = false,
                     
                     @SerializedName("receive")
-                    val allowReceive: Boolean,
+                    val allowReceive: Boolean = false,
 
                     @SerializedName("reject")
-                    val allowReject: Boolean,
+                    val allowReject: Boolean = false,
 
                     @SerializedName("return")
-                    val allowReturn: Boolean,
+                    val allowReturn: Boolean = false,
 
                     @SerializedName("send")
-                    val allowSend: Boolean
+                    val allowSend: Boolean = false
 
                 )
 
@@ -214,17 +227,18 @@
 
             /**
              * Non-null Booleans, so unlike the nullable strings above they read as false, not
-             * null, when the key is absent.
+             * null, when the key is absent. A ticket without the whole validations object reads
+             * the same way, as if every key in it were absent.
              */
             data class Validations(
                 @SerializedName("email")
-                val email: Boolean,
+                val email: Boolean = false,
                 @SerializedName("phone")
-                val phone: Boolean,
+                val phone: Boolean = false,
                 @SerializedName("soft")
-                val soft: Boolean,
+                val soft: Boolean = false,
                 @SerializedName("analyze")
-                val analyze: Boolean
+                val analyze: Boolean = false
             )
 
         }
